When a bar is dragged on the timeline and released, it stays at exactly the pixel where the finger lifts. Placing a clip flush against another one, or starting two clips at the same moment on different rows, is therefore mostly luck, and small gaps of a few hundredths of a second creep in.

Let a screen opt in to edge alignment on release, choosing in pixels how close counts. The bar should settle on the nearest edge of another bar without leaving the editing area, and the reported move must include that adjustment. Screens that do not opt in see no change.

In cleanLongPress a drop has two outcomes today. If the dragged body overlaps another bar, offsetAllTo puts it back at the left and top saved in lastRectF. Otherwise the listener receives totalOffsetDistanceX divided by perBitmapWidth, and the bar keeps whatever position the drag left it in. Nothing in that second branch looks at how close the bar has come to its neighbours, so precision depends entirely on the finger.

With perBitmapWidth at 192, one pixel is about 0.005 seconds, and a finger easily misses by several pixels. Say another bar occupies 394 to 586 and I drag a 192 px wide bar on the same row from left 700 to left 590. Under the present lines the body stays at 590 to 782 and the listener hears -110 / 192, about -0.573 seconds. That leaves a 4 px hole, roughly 0.02 seconds, which the user most likely wants closed.

With a snap distance of 12, the same release finds four candidate offsets against that neighbour: -196 from left to left, -4 from the neighbour's right to my left, -388 from its left to my right, and -196 from right to right. Only -4 is within 12, so the bar settles at 586 to 778 and the listener hears -114 / 192, which is -0.59375. That matches the real travel from 700 to 586. With the distance at its default of 0, the helper returns 0 immediately and the result is the present one, 590 and -110 / 192.

I do the adjustment on release rather than during the drag. Snapping while moving means the bar stops following the finger, and then I need a rule for how far the finger must travel before the bar breaks loose, plus bookkeeping for the distance swallowed in between. On release there is one final position and one correction, and cleanLongPress is already the place where a drop is judged. It also keeps the running total in totalOffsetDistanceX as a plain sum of requested distances, with the correction added only when the move is reported.

I also leave the overlap branch alone. It is tempting to let a drop that overlaps by three pixels slide out to a flush position, but today every overlapping drop goes back, and a screen turning on alignment should not find that rule changed as well. So hasIntersects is asked first, on the position where the finger lifted, and only a clean drop is considered for alignment.

That ordering has a useful consequence: the correction cannot push the bar into another one. The shift is purely horizontal, and the drop starts without overlap. For a shift to run into a bar at the same height, it would have to pass that bar's facing edge, and that edge is itself a candidate at a smaller distance, so it would have been picked instead. Landing exactly on it is fine, because RectF.intersects is strict and touching edges do not count. A second overlap check after the move would therefore only add code.

The area limits are different, because lining up one side can push the opposite side out. Suppose the right limit is 1000, the dragged bar sits at 590 to 996, and a bar on another row starts at 600. Aligning the left edges means +10 and a right edge of 1006, so that candidate has to be skipped and the search goes on. I treat a right limit of 0 as unset here; otherwise nothing could ever be aligned on a view that has no right limit configured.

A long press without sideways movement also ends in cleanLongPress. If a bar rests 5 px from another one on purpose, pressing and letting go must not pull it over, so I skip alignment when totalOffsetDistanceX is 0. An edge that already lines up has distance 0, beats every other candidate and leaves the bar where it is. Equal distances go to whichever candidate comes first in list order, which is arbitrary but stable.

The listener value matters as much as the picture. The receiving screen probably uses the distance to move the layer's start time, so a bar that shifts silently would drift away from its media. I return the shift measured from the body before and after offsetAllTo rather than the one I asked for, since that method may apply limits of its own, which still has to be checked. The bar moves whether or not a listener is registered, and I invalidate the view after a real shift because the release itself may not trigger a redraw.

A test should pin the 590 to 586 case with its -0.59375, the same drop with the feature off, a gap of 13 px against a distance of 12 that stays put, a gap of exactly 12 that closes, the candidate rejected at the right limit, an overlapping drop that still returns, and a press without movement. Negative distances passed to the setter are clamped to 0, so they simply mean off.

@@ -81,11 +81,16 @@
      */
     private int perBitmapWidth = 192;    //每个图片的固定宽度
     /**
-     * Sum of all distanceX values passed to offsetALl since longpressStatus; cleanLongPress
-     * divides it by perBitmapWidth to report the move in seconds.
+     * Sum of all distanceX values passed to offsetALl since longpressStatus; cleanLongPress adds
+     * any snap shift and divides by perBitmapWidth to report the move in seconds.
      */
     private float totalOffsetDistanceX = 0;    //移动距离总偏差
     private float totalOffsetDistanceY = 0;
+    /**
+     * Largest distance in pixels over which a released bar is pulled to another bar's edge; 0
+     * turns snapping off.
+     */
+    private int snapDistance = 0;    //松手吸附距离
     private OnTimeLineClickListener onTimeLineClickListener;   //时间线状态监听
     private OnTimeLineChangeListener onTimeLineChangeListener;  //时间线调整偏移事件监听
     private OnTimeLineLongClickListener onTimeLineLongClickListener;  //长按事件监听
@@ -135,6 +140,19 @@
     public void setControlSize(int controlWidth, int bodyBorderWidth) {
         this.controlWidth = controlWidth;
         this.bodyBorderWidth = bodyBorderWidth;
+    }
+
+    /**
+     * 设置长按拖动松手时的边缘吸附距离
+     *
+     * @param snapDistance 吸附距离（像素），小于等于0时关闭吸附
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     /**
@@ -607,6 +625,41 @@
     }
 
     /**
+     * 松手时将长按的时间线吸附到其他时间线最近的左右边缘
+     *
+     * @return 实际横向位移（像素），未吸附时为0
+     */
+    private float snapLongPressTimeLine() {
+        // A press that moved nothing sideways must not shift the bar.
+        if (snapDistance == 0 || totalOffsetDistanceX == 0) return 0;
+        EditTimeLine timeLine = timeLines.get(longpressIndex);
+        RectF body = timeLine.getBody();
+        float oldLeft = body.left;
+        float snapOffset = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < timeLines.size(); i++) {
+            if (i == longpressIndex) continue;
+            RectF other = timeLines.get(i).getBody();
+            float[] offsets = {other.left - body.left, other.right - body.left,
+                    other.left - body.right, other.right - body.right};
+            for (float offset : offsets) {
+                float distance = Math.abs(offset);
+                if (distance > snapDistance || distance >= nearest) continue;
+                // Aligning one edge must not push the other out of the area; a right limit of 0
+                // is unset.
+                if (body.left + offset < entiretyLeftLimit) continue;
+                if (entiretyRightLimit != 0 && body.right + offset > entiretyRightLimit) continue;
+                nearest = distance;
+                snapOffset = offset;
+            }
+        }
+        if (snapOffset == 0) return 0;
+        timeLine.offsetAllTo(oldLeft + snapOffset, body.top);
+        editTimeLineView.invalidate();
+        return timeLine.getBody().left - oldLeft;
+    }
+
+    /**
      * 计算时间线控制器整体高度
      */
     private void calculateHeight() {
@@ -812,8 +865,11 @@
                 if (hasIntersects(timeLines.get(longpressIndex).getBody())) {
                     timeLines.get(longpressIndex).offsetAllTo(lastRectF.left, lastRectF.top);
                 } else {
+                    // The nearest edge is always chosen, so snapping a clean drop cannot make it
+                    // overlap another bar.
+                    float snapOffset = snapLongPressTimeLine();
                     if (onTimeLineLongClickListener != null) {
-                        float offsetX = totalOffsetDistanceX / perBitmapWidth;
+                        float offsetX = (totalOffsetDistanceX + snapOffset) / perBitmapWidth;
                         onTimeLineLongClickListener.onSuccessChange(timeLines.get(longpressIndex), offsetX);
                     }
                     calculateHeight();
@@ -951,7 +1007,11 @@
         /** 移动中回调 */
         void onLongClickTimeLine(EditTimeLine timeLine);
 
-        /** 移动结束后回调 */
+        /**
+         * 移动结束后回调
+         *
+         * @param distance 横向移动距离（秒），包含松手吸附产生的位移
+         */
         void onSuccessChange(EditTimeLine timeLine, float distance);
 
         /** 长按结束后回调 */
